The sub category list can only ever show every row it was given. Once the list grows, there is no way to narrow it to the entries a user is looking for by name. The adapter also returns null from getItem, so a click handler has no way to get the row that was tapped. That matters as soon as the shown rows no longer match the positions in the original list.

Wanted: a way to show only the rows whose name contains some text, ignoring case. Clearing the text should bring back all rows. getItem should return the row's map.

Today the adapter keeps the list it receives in categoryList and reads straight from it. getCount returns categoryList.size(), and getView takes the map at the given position from categoryList. getItem returns null, and getItemId returns 0. So the adapter always shows every map it was handed, in the same order. Nothing outside can ask it which map sits behind a row. For a sub category screen that is fine while the list is short. There is no narrowing, though, and the only way to find the data behind a clicked row is to index the caller's own list by position.

I want a simple name filter on the adapter itself. A public filter(String) method takes the text, trims it and lowercases it with the default locale. It then shows only those maps whose "name" value, lowercased the same way, contains that text. A null or blank argument means no filter, and every row comes back. Android's Filterable and Filter pair is the more formal route, but it runs filtering on a worker thread and publishes the results back. That adds a nested class, synchronisation questions and much more code than a list of string maps needs. A plain synchronous method that the screen can call from a text watcher or a search box is enough here. It also keeps the adapter's shape familiar.

The key decision is how to hold the shown rows without breaking what the caller does today. SubCategory builds the adapter with its subCategoryList. It probably fills or refreshes that list later and calls notifyDataSetChanged. If I always copied the list, those later changes would no longer show up. So I keep categoryList as the full source and add a second field, shownList. When no filter is active, shownList is the very same reference as categoryList. That makes the unfiltered adapter behave exactly as it does now, including seeing changes to the caller's list. Only when the filter text is non-empty does shownList become a fresh list of the matching maps.

A filtered copy goes stale if the caller changes the source list. To cover that, I override notifyDataSetChanged so it recomputes shownList from categoryList with the current filter text before calling the base implementation. A caller that adds rows and notifies keeps the filter applied to the new data. filter itself just stores the text and calls notifyDataSetChanged, so the recomputation lives in one private helper, applyFilter. The constructor calls that helper too, and since the text starts empty, it simply points shownList at the passed list.

getCount, getItem and getView then read from shownList instead of categoryList. getItem now returns the map at that position rather than null. This is a visible change for callers, but no caller can rely on the null usefully. Once rows are filtered, position no longer indexes the caller's own list, so returning the shown map is what makes clicks on a filtered list work. I leave getItemId returning 0, because nothing in the task needs stable ids.

Edge cases. A map with no "name" key, or a null name, never matches a non-empty filter, and it stays visible when the filter is cleared. Whitespace-only text counts as no filter because of the trim. Matching is a contains check, not a prefix check, so a word inside the name also matches. With the filter cleared, getCount again equals the size of the caller's list. The existing getView behaviour stays as it is: a fresh inflate per row, the same icon, and a null "type" for maps built by SubCategory.

For example, take a list whose maps have the names "Sport", "News" and "Sports Daily". Today getCount is 3, and getItem(1) is null. After filter("sport"), shownList holds the "Sport" and "Sports Daily" maps, getCount is 2, and getItem(1) returns the "Sports Daily" map, with getView showing that name in the title. After filter("  NEWS "), the text becomes "news", and only the "News" row remains. After filter(null) or filter(""), shownList is categoryList again, and all three rows show.

Besides the fields, the methods and the new Locale import, the header comment has to change. It currently says the row count is the list size and the passed list is used as it is. That is now only true without a filter, so I reword it to describe the filter and getItem. The comment on resultp stays correct, because getView still replaces it on every call.

A test should pin down several things. Without a filter, the adapter reflects later changes to the passed list after notifyDataSetChanged. Filtering is case-insensitive and uses contains. Null, empty and blank text all restore every row. Maps without a name are excluded while filtering. getItem returns the shown map at each position. Rows added to the source list while a filter is active appear after notifyDataSetChanged only if they match.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps into rows of the home_item layout. getView builds each row from the
  * map at its position, putting name, sms, id and type into the title, price, id and type text
- * views and setting the same icon on every row. The row count is the list size, and the list
- * passed in is used as it is.
+ * views and setting the same icon on every row. Without a filter the row count is the list size
+ * and the list passed in is used as it is; filter narrows the rows to those whose name contains
+ * the given text, ignoring case. getItem returns the map shown at a position.
  */
 package com.seldatec.net.andorid;
 
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> categoryList;
+    /**
+     * The rows currently shown: the same list as categoryList when no filter is set, otherwise
+     * the maps of categoryList whose name matches filterText.
+     */
+    ArrayList<HashMap<String, String>> shownList;
+    String filterText = "";
     /**
      * Holds the map for the row most recently built by getView; it is replaced on every call.
      */
@@ -29,16 +37,17 @@
     public SubCategoryAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         categoryList = arraylist;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -55,7 +64,7 @@
         View itemView = inflater.inflate(R.layout.home_item, viewGroup, false);
 
         // Get the position
-        resultp = categoryList.get(position);
+        resultp = shownList.get(position);
 
         // Locate the TextViews in home_item.xml
         TextView title = (TextView) itemView.findViewById(R.id.title);
@@ -76,4 +85,35 @@
         rowimage.setImageResource(R.mipmap.icon0);
         return itemView;
     }
+
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case. A null or blank
+     * text shows every row of the list again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so rows added to or removed from the list are reflected
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownList = categoryList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : categoryList) {
+            String name = row.get("name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(row);
+            }
+        }
+        shownList = matches;
+    }
 }
